The two-factor tests only try a mistyped code on the sign-in code screen, and the test stops once the refusal message appears. Nothing shows that the user can then enter the right code and get through. The enrollment-at-login and settings-switch flows never enter a wrong code at all, so a refused code that enrolled the user or flipped the setting would go unnoticed. Each of these flows should meet a wrong code first, show that nothing has been settled, and then complete with the code that was sent. All existing checks must stay.

The wrong-code test enters a code that differs from the sent one, waits until the latest toast is the wrong-code message, asserts that the screen is not finishing, and ends. Its own comment says the refusal leaves the screen open "for another try", yet that second try never happens. A screen that stayed open but no longer accepted anything would satisfy the test just as well as one that works.

The other two flows have a wider gap. The enrollment test goes straight from the code screen to submitting `lastCode()`, and `switchTwoFactor` does the same after its resend. Both then wait for the outcome of a correct code. If the enrollment or opt-in path saved its state before the code was checked, both would still pass, because the state they look for at the end is the one a correct code should produce anyway.

Three places now need the same step, so I want the refusal in one helper beside `submit`. It takes the sent code, enters a different one, waits for the message and asserts that the screen is still open. The existing wrong-code test then becomes a call to it and keeps both of its checks. I considered a separate wrong-code test for enrollment and another for settings, but each would repeat a long walk to the code screen only to reach the point where the current tests already stand. Putting the refusal into those walks costs little and also proves that the flow recovers.

The toast needs care. The present wait compares only the text of the latest toast, which is enough for one refusal in a test. In the settings flow the helper runs twice in one test, once in each direction, so a bare text comparison could match a message from the earlier pass if nothing else had been shown since. Taking `ShadowToast.shownToastCount()` before submitting and requiring it to grow, together with the right text, ties the wait to this refusal. The resend check in `switchTwoFactor` already counts toasts for the same reason.

As an example, suppose the server sends 123456. Today the wrong-code test submits 000000, sees the message and stops. The new sign-in test submits 000000, sees the message, then submits 123456 and expects the screen to finish with result 10000. If the server happens to send 000000, the wrong entry becomes 111111 as it does now, so the two can never coincide.

For sign-in I keep the plain refusal test and add a separate one for the recovery, so a failure says which half broke. Both the recovery test and the existing success test need to idle the main looper through the success animation and then check the result code. I therefore move that wait into a small method they share instead of copying it. The 100 ms step and the expected 10000 stay as they are.

In the enrollment flow, after the refusal I pin three things: the login promise is unresolved, the user still has `twoFactorStatus`, and `optedIn()` is false. In the settings flow the flag must still be the opposite of the direction being switched. Turning on, with `on` true, it must be false after the wrong code; turning off, it must be true. I read `lastCode()` again for the correct entry rather than keeping the earlier value, so the flow still uses the newest code if a refusal happens to send another.

Two assumptions have to be checked when this runs. One is that enrollment and opt-in show the same wrong-code message as sign-in, which is probable since all three use the same code field and authenticate button. The other is that one refused attempt does not invalidate the sent code. If either turned out false, the tests would fail plainly at that step, which is the information they ought to give. The helpers are instance methods, because the waits they rely on are called from instance methods here.

@@ -78,31 +78,53 @@
         tap(activity.findViewById(R.id.wp_authenticate_code_button));
     }
 
+    /** Enters a code other than the sent one and sees it refused with the screen left open. */
+    private void submitWrongCode(Activity activity, String sentCode) {
+        // Takes the toast count beforehand so the wait sees this refusal and not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        // Picks a code certain to differ from the one sent: 000000, or 111111 when 000000 was the
+        // code sent.
+        submit(activity, sentCode.equals("000000") ? "111111" : "000000");
+        String wrong = app().getString(R.string.wp_two_factor_error_wrong_code);
+        waitFor("the wrong-code message", () -> ShadowToast.shownToastCount() > toasts
+                && wrong.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theSentCodeCompletesTheSecondFactor() {
         Activity[] activity = new Activity[1];
         String code = openCodeScreen(activity);
         submit(activity[0], code);
+        assertCompletes(activity[0]);
+    }
+
+    private void assertCompletes(Activity activity) {
         waitFor("the screen to finish", () -> {
             // the success animation plays before the screen reports back
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return activity[0].isFinishing();
+            return activity.isFinishing();
         });
         // The finished screen reports this result code back to whatever started it.
-        assertEquals(10000, shadowOf(activity[0]).getResultCode());
+        assertEquals(10000, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void aWrongCodeIsRefused() {
         Activity[] activity = new Activity[1];
         String code = openCodeScreen(activity);
-        // Picks a code certain to differ from the one sent: 000000, or 111111 when 000000 was the
-        // code sent.
-        submit(activity[0], code.equals("000000") ? "111111" : "000000");
-        String wrong = app().getString(R.string.wp_two_factor_error_wrong_code);
-        waitFor("the wrong-code message", () -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the screen open for another try.
-        assertTrue(!activity[0].isFinishing());
+        submitWrongCode(activity[0], code);
+    }
+
+    @Test
+    public void theSentCodeStillCompletesAfterAWrongOne() {
+        Activity[] activity = new Activity[1];
+        String code = openCodeScreen(activity);
+        submitWrongCode(activity[0], code);
+        // The same screen takes the second try, with the code that was sent at the start.
+        submit(activity[0], code);
+        assertCompletes(activity[0]);
     }
 
     @Test
@@ -183,6 +205,12 @@
         tap(enrollment.findViewById(R.id.wp_continue_button));
         waitFor("a code sent", () -> !server.store().recorded("twoFactorCodes").isEmpty());
         waitFor("the code screen", () -> enrollment.findViewById(R.id.wp_code_edit_text) != null);
+        // A refused code settles nothing: the login keeps waiting and the server still asks for
+        // enrollment.
+        submitWrongCode(enrollment, lastCode());
+        assertFalse(login.isResolved());
+        assertTrue(user().has("twoFactorStatus"));
+        assertFalse(optedIn());
         submit(enrollment, lastCode());
         // Idles the looper in 100 ms steps so the animation and the completion of the login can
         // run.
@@ -251,6 +279,9 @@
         waitFor("the resend message", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(app().getString(R.string.wp_two_factor_resend_code_confirmation_email), ShadowToast.getTextOfLatestToast());
         assertEquals(sent + 2, server.store().recorded("twoFactorCodes").size());
+        // A refused code leaves the server's flag as it was before the switch was tapped.
+        submitWrongCode(optIn, lastCode());
+        assertTrue(optedIn() != on);
         submit(optIn, lastCode());
         waitForText(optIn, app().getString(R.string.wp_two_factor_opt_in_finish_button));
         // Waits until the server's opt-in flag matches the direction being switched, on or off.
